Font spec matching gives wrong answers for some wildcard patterns. "*a.swf" does not select "banana.swf", and "font.sw?" selects "font.sw" because '?' matches past the end of the name. Specs should select exactly the files a normal wildcard match would.

The matcher walks the pattern and the file name together. At a '*' it jumps to the first later occurrence of the next pattern character and never goes back. So for "banana.swf" against "*a.swf", the '*' stops at the 'a' at index 1. The '.' is then compared with 'n' and the match fails, even though the suffix "a.swf" does occur later in the name. There is a second flaw. A '?' is accepted even when the file name has run out, because the 65535 end marker for the name is paired with the '?'. So "font.sw" matches "font.sw?". The skip also looks for the next pattern character literally, so "**.swf" or "*?.swf" search the file name for a real '*' or '?' and fail almost always. These specs decide which font files get loaded, so a wrong answer either drops a font or loads an extra one.

Adding special cases for "**" and "*?" would keep the no-backtracking design and still miss "*a.swf". I prefer the usual single-star backtracking matcher instead. It remembers the position of the last '*' and the file position it was tried at. On a mismatch it retries with the star absorbing one more character. When the name is exhausted, it accepts only if the remaining pattern is all '*'. This is linear in simple cases and needs no recursion. It handles '?' needing a real character, consecutive stars, and a trailing star all in one place.

I keep the rest of the behaviour. The case-insensitive whole-string test stays first. Character comparisons stay case-sensitive. '?' still matches any single character, and a literal '?' or '*' in the name still compares normally. The javadoc has to lose the "without backtracking" description and keep the "*.swf" example, which still gives true.

A test should pin down these cases. "banana.swf" against "*a.swf" is false today and true afterwards. "font.sw" against "font.sw?" is true today and false afterwards. "arial.swf" against "*.swf" stays true. "arial.swf" against "**.swf" becomes true. "Arial.swf" against "arial.sw?" stays false, because only the whole-string test ignores case.

@@ -107,38 +107,38 @@
 	}
 
 	/**
-	 * Wildcard match where '?' takes any one character and '*' skips to the first later occurrence
-	 * of the next pattern character, without backtracking. Only the whole-string test ignores
-	 * case. For "arial.swf" against "*.swf", '*' moves f to 5 at the '.', then "swf" pairs up and
-	 * both strings end together, giving true.
+	 * Wildcard match where '?' takes exactly one character and '*' takes any run of characters,
+	 * including none, backtracking to the last '*' on a mismatch. Only the whole-string test
+	 * ignores case. For "arial.swf" against "*.swf", '*' grows until "swf" lines up after the
+	 * '.', giving true.
 	 */
 	private static boolean match(String filename, String pattern) {
 		if (filename.equalsIgnoreCase(pattern)) return true;
 
 		int p = 0;
 		int f = 0;
-		char cp = 0;
-		char cf = 0;
-		// 65535 marks the end of either string
-		while (cp != 65535 || cf != 65535) {
-			cp = p >= pattern.length() ? 65535 : pattern.charAt(p);
-			cf = f >= filename.length() ? 65535 : filename.charAt(f);
-			if (cp == cf || cp == '?') {
+		int star = -1;
+		int mark = 0;
+		while (f < filename.length()) {
+			char cp = p < pattern.length() ? pattern.charAt(p) : 0;
+			if (p < pattern.length() && (cp == '?' || cp == filename.charAt(f))) {
 				p++;
 				f++;
-			} else if (cp == '*') {
-				// A trailing '*' matches any remainder.
-				if (++p == pattern.length()) return true;
-				cp = pattern.charAt(p);
-				while (f < filename.length() && filename.charAt(f) != cp) f++;
-				if (f == filename.length()) return false;
-				p++;
-				f++;
+			} else if (p < pattern.length() && cp == '*') {
+				// remember the star and first let it take nothing
+				star = p++;
+				mark = f;
+			} else if (star >= 0) {
+				// let the last star take one more character and retry
+				p = star + 1;
+				f = ++mark;
 			} else {
 				return false;
 			}
 		}
-		return cp == cf;
+		// trailing stars match the empty remainder
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
 	}
 	
 	public String toString() {
